When a contact removal finishes, the listener is told the contact was removed even if nothing was deleted: the id was missing or no row matched. Callers need a way to tell whether the delete actually removed a row, so they can react differently.

Right now doWork picks the whitelist or blacklist table and, when contact.contactId is above zero, runs a delete on `_id=?`. It throws away the count that `delete` returns. When the id is zero or below, it only logs "id is empty". Either way, onResult calls onContactRemoved and then onFinished on the listener. That is documented as intended: the comment says the listener is called even when the delete was skipped. So whoever holds the task cannot tell a real removal from a no-op. A no-op can come from a missing id or from a row that was already gone.

I don't want to add a method to Listener. The presenter implements it as an anonymous class, and a new abstract method would break it. I also don't want to suppress onContactRemoved when nothing was deleted. That changes what the existing callback sees, and the comment makes clear the current calling pattern is deliberate. An additive option fits better: a public `removedRows` field on the task that holds the number the delete returned. The presenter already keeps the running task in its `removeTask` field, so it can read the count from inside its callbacks. Nothing it does today changes.

doWork sets the field to zero first, so the skipped branch reports zero without extra code. Both delete calls then assign their return value to it. doWork runs in the background and onResult runs afterwards. ManagedAsyncTask is probably built on the platform's AsyncTask, which makes background writes visible to the result callback. The field's comment should say to read it from the callbacks, not before. The comment about binding the id also gets a clause saying where the count goes.

Some examples. With contactId 0, both today and afterwards the warning is logged and the listener gets both calls; removedRows is now 0. With contactId 42 and a matching row, the row is deleted as before and removedRows is 1. With contactId 42 and no such row, the listener is still notified, but removedRows is 0. A test should cover these three cases for both tables, and check that onContactRemoved and onFinished are still called in every case.

@@ -24,6 +24,11 @@
     public Context context;
     public boolean whitelist;
     public ContactInfo contact;
+    /**
+     * Number of rows the delete in doWork removed: 0 when the id was missing or no row matched,
+     * normally 1 otherwise. Read it from the listener callbacks, after doWork has run.
+     */
+    public int removedRows;
 
     public RemoveContactTask(Context context, boolean whitelist, ContactInfo contact) {
         // Keeps the application context rather than the caller's, so the task holds no reference
@@ -47,6 +52,8 @@
 
     @Override
     public Void doWork(Void... voids) {
+        // Starts from zero, so a skipped delete reports that nothing was removed.
+        removedRows = 0;
         if (whitelist) {
             CallBlockManager callBlockManager = CallBlockManager.getInstance(context);
             long contactId = contact.contactId;
@@ -56,8 +63,8 @@
                 CallBlockManager.LOG.warn("id is empty");
             } else {
                 // The id is bound as a string argument, so contactId 42 deletes the row where _id
-                // = 42.
-                callBlockManager.whitelistDb.dataHelper.getWritableDatabase()
+                // = 42; the count the delete returns is kept in removedRows.
+                removedRows = callBlockManager.whitelistDb.dataHelper.getWritableDatabase()
                         .delete("call_block_whitelist", "_id=?", new String[]{String.valueOf(contactId)});
             }
         } else {
@@ -66,7 +73,7 @@
             if (contactId <= 0L) {
                 CallBlockManager.LOG.warn("id is empty");
             } else {
-                callBlockManager.blacklistDb.dataHelper.getWritableDatabase()
+                removedRows = callBlockManager.blacklistDb.dataHelper.getWritableDatabase()
                         .delete("call_block_blacklist", "_id=?", new String[]{String.valueOf(contactId)});
             }
         }
